The account module's binding mapper only turns a layout id into a binding. It does not answer the other lookups the data binding base class asks of a mapper. The main gap is resolving a root view's layout tag back to its layout id. Without it, binding a view that was inflated without its binding, and then bound afterwards, cannot find the account layouts or the app's register layout. The mapper should recognise the root tag of every layout it already handles and give the usual "not mine" answers for everything else. That way these screens can be bound after inflation, just as other modules can.

Today the mapper has one method. getDataBinder takes a component, a single view and a layout id, and switches on the id. There are twelve cases for the account module's own layouts and one for com.dorbeto.sweetdogim.R.layout.app_activity_register. Each case constructs the matching binding class from app.net, and any other id falls through to null. That covers the path where the caller already knows the layout id, for example when inflating through the binding utilities.

The data binding base class also asks a mapper to map a layout tag to a layout id. This is how a view that was inflated the ordinary way gets its binding later. The library reads the tag that it writes on the layout's root view, which has the form "layout/<layout name>_0". It asks each mapper for the id behind that tag, then asks for the binding of that id. This class has no answer for the first question, so that path can never reach any of the thirteen cases in the switch. The base class also asks for bindings of multi-root views and for names of BR ids. This class answers neither of those.

I want a static table keyed by the root tag string, holding the layout id for each layout the switch handles. The table is built once in a static initializer, so the lookup is a HashMap get and not a string switch or a loop. getLayoutId returns the stored id, or 0 when the tag is not in the table. 0 is the miss value the base class expects, in the same way that null is the miss value of getDataBinder. A null tag just misses, because HashMap.get(null) returns null and that falls through to 0.

I considered deriving the tag from the id with string building, or leaning on Resources to get entry names. Neither is available from this class, which has no Context. Besides, the comment at the top of the switch already says the binding names don't follow the layout names. So an explicit table is the honest choice, even though it repeats the list of layouts. It is the only way to include the app module's register layout without asking another module's resources about it. That comment claims the switch is the only place tying layouts to bindings. It stops being true once the tag table exists, so I will reword it. It will tell the next person who adds a layout to add both a case and a tag entry, and say what breaks when the entry is missing.

The other two questions get plain misses. The View[] overload of getDataBinder returns null, because every case here builds its binding from one root view. A comment says so, so nobody assumes multi-root layouts are handled here. convertBrIdToString returns null, since this mapper does not own any BR ids. Both match the existing convention that null means "not handled here" and lets other mappers in the app claim the request.

Some examples. Take the tag "layout/account_register_fragment_0". Today this mapper gives no id for it. With the table it gives R.layout.account_register_fragment, and getDataBinder then returns a RegisterFragmentBinding for that view exactly as it does now. The tag "layout/app_activity_register_0" gives com.dorbeto.sweetdogim.R.layout.app_activity_register and so leads to RegisterBinding. A tag like "layout/some_other_screen_0" gives 0, and a null tag also gives 0.

Nothing about the existing single-view getDataBinder changes. The same thirteen ids map to the same classes, and unknown ids still give null. Callers that pass layout ids today see no difference. The imports gain java.util.HashMap and java.util.Map, placed after the existing groups in the file's style.

A test should do three things. First, check that every one of the thirteen tags resolves to the id that the switch handles, so the two lists cannot drift apart unnoticed. Second, check that unknown and null tags give 0. Third, check that the View[] overload and convertBrIdToString return null. A round trip is also worth pinning: getDataBinder(component, view, getLayoutId(tag)) should produce the same binding class as calling it with the id directly.

@@ -24,15 +24,39 @@
 import app.net.SmsLoginBinding;
 import app.net.TBindPhoneBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Data binding mapper of the account module's own layouts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Tag written on the root view of each layout handled below, mapped to that layout's id, so a
+    // view inflated without its binding can be bound later from its tag.
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT_ID.put("layout/account_sms_login_activity_0", R.layout.account_sms_login_activity);
+        TAG_TO_LAYOUT_ID.put("layout/account_login_sms_fragment_0", R.layout.account_login_sms_fragment);
+        TAG_TO_LAYOUT_ID.put("layout/account_register_fragment_0", R.layout.account_register_fragment);
+        TAG_TO_LAYOUT_ID.put("layout/account_bind_email_fragment_0", R.layout.account_bind_email_fragment);
+        TAG_TO_LAYOUT_ID.put("layout/account_retrieve_pwd_input_phone_fragment_0", R.layout.account_retrieve_pwd_input_phone_fragment);
+        TAG_TO_LAYOUT_ID.put("layout/account_retrieve_pwd_input_code_fragment_0", R.layout.account_retrieve_pwd_input_code_fragment);
+        TAG_TO_LAYOUT_ID.put("layout/account_retrieve_pwd_reset_fragment_0", R.layout.account_retrieve_pwd_reset_fragment);
+        TAG_TO_LAYOUT_ID.put("layout/num_lock_panel_activity_0", R.layout.num_lock_panel_activity);
+        TAG_TO_LAYOUT_ID.put("layout/account_t_bind_phone_activity_0", R.layout.account_t_bind_phone_activity);
+        TAG_TO_LAYOUT_ID.put("layout/account_bind_phone_fragment_0", R.layout.account_bind_phone_fragment);
+        TAG_TO_LAYOUT_ID.put("layout/account_modify_activity_0", R.layout.account_modify_activity);
+        TAG_TO_LAYOUT_ID.put("layout/account_modify_phone_fragment_0", R.layout.account_modify_phone_fragment);
+        TAG_TO_LAYOUT_ID.put("layout/app_activity_register_0", com.dorbeto.sweetdogim.R.layout.app_activity_register);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Binding class names don't follow the layout names (the code input page gets
         // EditTextLayoutBindingImpl, the bind phone fragment gets ContactFormBinding), so this
-        // switch is the only place that ties them together. A new layout needs a new case here.
+        // switch ties each layout to its class. A new layout needs a new case here and a matching
+        // entry in TAG_TO_LAYOUT_ID, or views inflated without their binding can't be bound.
         switch (layoutId) {
             case R.layout.account_sms_login_activity:
                 return new SmsLoginBinding(component, view);
@@ -68,4 +92,24 @@
                 return null;
         }
     }
+
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        // Every layout above is bound from a single root view; multi-root layouts are not handled
+        // by this mapper.
+        return null;
+    }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // 0 means the tag is not handled here, the same kind of miss as null from getDataBinder.
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    @Override
+    public String convertBrIdToString(int localId) {
+        // This mapper owns no BR ids.
+        return null;
+    }
 }
